When the client cannot open its connection to the game server, for example during a brief network drop on a phone, the message that triggered the connection is discarded and a disconnect is reported at once. Every further message sent in that moment fails the same way and reports its own disconnect. Messages sent while the connection is unavailable should instead wait, in order. A few connection attempts should be made with growing pauses. Only after all of them fail should the waiting messages be dropped and a single disconnect be reported. Closing the client should discard anything still waiting.

Today every send queues one task on the single writer executor. If there is no socket, that task calls connect(), and if connect() throws, the catch calls disconnected(mSocket) with mSocket still null. That matches, so a DisconnectEvent is posted on the main thread and the message is gone. The comment in send says exactly this: the message is dropped. Nothing else is kept between tasks. A failed connect therefore leaves no trace except the event, and the next send starts from scratch.

On a mobile network this is the common failure, not the rare one. The first send of a session, for instance "getbalance" from the game or "servertime" from the game fragment, is what opens the connection. A radio that takes a moment to come up turns that first send into a lost message plus a disconnect, even though a connection half a second later would have worked. If three messages are sent while the server cannot be reached, today each one tries its own connect, fails, and posts its own DisconnectEvent. The app gets three disconnects for one outage, and all three messages are lost.

I want connect failures to be retried a bounded number of times with a doubling pause. Messages sent in the meantime should be held in order and written once a connection exists. When the last attempt fails, the held messages are dropped and exactly one DisconnectEvent is posted through the existing disconnected(null) path. That keeps the event's meaning for the app: the server could not be reached, and whatever was sent in the meantime did not go out. The event now arrives once per batch, after the attempts are used up, instead of immediately and once per send. That is the one difference a listener on the bus will notice.

The class already has the tool for this: everything touching mSocket runs on the one writer thread. I keep that rule and extend it. The pending queue, the count of failed attempts in a row, and the handle of a scheduled retry all live on the writer thread only, so they need no locks. To schedule a retry on that same thread, mWriter becomes a single-thread ScheduledExecutorService, from Executors.newSingleThreadScheduledExecutor. It is still one thread and still an ExecutorService, so the execute calls in send, close and the reader's hand-back keep working unchanged. A Handler or a sleeping loop would break the one-thread ownership or block the writer, so neither fits.

Sending becomes "append to the queue, then flush". The flush loop runs while no retry is waiting and the queue is not empty. If there is no socket it connects, and on success it resets the failure count. Then it takes the oldest message off the queue and writes it with the same newline framing and the same flush. When a retry is waiting, flush does nothing, because the retry will flush when it fires. That is what keeps later messages behind earlier ones instead of each trying to connect on its own.

A failed write of an existing connection deliberately stays as it is. The message is removed from the queue before it is written, so on an IOException it is dropped and disconnected(mSocket) posts the event, exactly as now. The loop then continues. The next queued message finds mSocket null and opens a fresh connection, which is also what happens today, where the next send task reconnects. I do not retry the failed write on a new socket. A connection that broke mid-session may have carried state the server has forgotten, and silently replaying onto a new socket could act on a session that no longer exists. Retrying only the opening of a connection is safe, because before it succeeds nothing was exchanged.

The attempt logic goes in its own method. It increments the count. While the count is below CONNECT_ATTEMPTS, which I set to 4, it schedules a retry after FIRST_RETRY_DELAY_MS shifted left by the count minus one, which gives 500, 1000 and 2000 ms. The scheduled runnable clears mRetry and calls flush. On the fourth failure it resets the count, clears the queue and calls disconnected(null). Because mSocket is still null at that point, the existing comparison matches and one event is posted.

That last point relies on connect() never leaving mSocket set after a failure. Today it assigns mSocket right after creating the socket and only then calls getOutputStream, which can throw. The old code survived that because its catch passed mSocket itself to disconnected. With retries, a half-assigned mSocket would make flush think a connection exists and write to a stale or missing writer. So connect() builds the writer first, closes the new socket and rethrows if that fails, and assigns mSocket and mOut together only once both exist. The reader thread is still started afterwards and bound to that socket.

close() has to take part too. It still nulls mSocket before closing it, so the reader's later disconnected(socket) sees a mismatch and posts nothing. It also cancels a waiting retry, clears the queue and resets the failure count. Without that, a retry scheduled before close would reopen the socket the app just closed, and the app closes on purpose in its main activity and in the test driver. cancel(false) is enough. close runs on the writer thread, so the retry cannot be running at that moment, and a cancelled scheduled task never runs.

Other interactions hold up. If the reader of an old socket reports its end while a retry is waiting, mSocket is null, the comparison fails and nothing is posted, which is right because the old socket was already forgotten. If a send arrives between attempts, it is appended and flush returns at once because mRetry is set. The loop cannot spin: each pass either removes a message or returns. Serialisation failures in writeValueAsString are IOExceptions, as today, and take the write-failure path unchanged.

Here is an example where the network is down for about a second. Today, "getbalance" at t=0 fails to connect, one DisconnectEvent is posted, and the message is lost. With the new lines, the attempt at t=0 fails and a retry is set for 500 ms. A "servertime" sent at t=200 ms joins the queue. The attempt at 500 ms fails and the next is set 1000 ms later. At about 1500 ms the connect succeeds, the count resets, and "getbalance" then "servertime" are written in that order, with no event posted.

If the server stays unreachable, attempts happen at about 0, 0.5, 1.5 and 3.5 seconds, plus however long each connect takes to fail. After the fourth failure both messages are dropped and exactly one DisconnectEvent reaches the bus. Today the same two sends would give two immediate events.

The comments need to follow. The file header and the class Javadoc should say that a failed connect is retried while later messages wait. The old note in send about dropping the message moves into flush in its new form. The Javadoc of close should say that unsent messages and a waiting retry are discarded. The Javadoc of disconnected should say that null means every attempt failed. The imports gain LinkedList, ScheduledExecutorService, ScheduledFuture and TimeUnit, and ExecutorService goes because nothing names it any more.

A test should pin down several things. A connect that fails then succeeds delivers the queued messages in send order and posts no event. Four failed attempts post exactly one DisconnectEvent and deliver nothing. close() during a waiting retry prevents any later connection and posts nothing. A write failure on a live socket still posts an event and lets the next message reconnect.

@@ -4,7 +4,9 @@
  * other. Each connection gets its own reader thread, bound to that socket, which turns lines into
  * Message objects and posts them to the main looper for dispatch to the attached objects. When a
  * stream ends, the reader queues a check back on the writer thread, which forgets the socket and
- * posts DisconnectEvent through the bus given to setBus.
+ * posts DisconnectEvent through the bus given to setBus. A connect that fails is retried on the
+ * writer thread after a growing pause, and messages sent meanwhile wait in order; only when every
+ * attempt has failed are they dropped and one DisconnectEvent posted.
  */
 package gameplay.casinomobile.net;
 
@@ -27,10 +29,13 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -38,16 +43,23 @@
 
 /**
  * The one socket to the game server. Messages are JSON objects, one a line. It
- * connects on the first send, writes on its own thread, reads on another, and hands every incoming
- * command to the @Received method of that name on each attached object, on the main thread.
+ * connects on the first send, retrying a failed connect a few times while later messages wait in
+ * order, writes on its own thread, reads on another, and hands every incoming command to the
+ * @Received method of that name on each attached object, on the main thread.
  */
 public class Client {
 
+    /** Connection attempts made for the waiting messages before they are dropped. */
+    private static final int CONNECT_ATTEMPTS = 4;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     private static Client sInstance;
 
     private final ObjectMapper mMapper = new ObjectMapper();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
+    /** One thread, so sends, retries, close and the disconnect check run one at a time. */
+    private final ScheduledExecutorService mWriter = Executors.newSingleThreadScheduledExecutor();
     private final List<Object> mAttached = new ArrayList<Object>();
     /** Handler methods by class, then by command. */
     private final Map<Class<?>, Map<String, Method>> mHandlers = new HashMap<Class<?>, Map<String, Method>>();
@@ -55,6 +67,12 @@
     /** Written and read on the writer thread only. */
     private Socket mSocket;
     private Writer mOut;
+    /** Messages not yet written, oldest first. Writer thread only. */
+    private final LinkedList<Message> mPending = new LinkedList<Message>();
+    /** Connect attempts that failed in a row. Writer thread only. */
+    private int mFailedAttempts;
+    /** The scheduled next connect attempt, or null when none is waiting. Writer thread only. */
+    private ScheduledFuture<?> mRetry;
 
     private Client() {
         // Unknown JSON fields are ignored rather than failing the read, and JSON floats become
@@ -93,26 +111,18 @@
         mWriter.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // After close() or a failure mSocket is null, so the next send opens a new
-                    // connection. If connecting throws first, mSocket stays null,
-                    // disconnected(null) matches it, a DisconnectEvent is posted, and this message
-                    // is dropped.
-                    if (mSocket == null) {
-                        connect();
-                    }
-                    // The trailing newline frames the message for the server, just as incoming
-                    // messages are split by readLine.
-                    mOut.write(mMapper.writeValueAsString(message) + "\n");
-                    mOut.flush();
-                } catch (IOException e) {
-                    disconnected(mSocket);
-                }
+                // Queued first, so a message sent while a connect attempt is waiting goes out
+                // after the ones sent before it.
+                mPending.add(message);
+                flush();
             }
         });
     }
 
-    /** Closes the socket without a DisconnectEvent; the next send connects again. */
+    /**
+     * Closes the socket without a DisconnectEvent, drops messages still waiting and cancels a
+     * waiting connect attempt; the next send connects again.
+     */
     public void close() {
         mWriter.execute(new Runnable() {
             @Override
@@ -122,14 +132,90 @@
                 // mismatch and return without posting an event.
                 mSocket = null;
                 closeQuietly(socket);
+                // A waiting attempt would reopen the connection just closed, so it is cancelled,
+                // and the messages meant for this connection go with it.
+                cancelRetry();
+                mPending.clear();
+                mFailedAttempts = 0;
             }
         });
+    }
+
+    /** On the writer thread. */
+    private void cancelRetry() {
+        if (mRetry != null) {
+            mRetry.cancel(false);
+            mRetry = null;
+        }
+    }
+
+    /**
+     * On the writer thread: writes the waiting messages in order, connecting first when there is no
+     * socket. Does nothing while a connect attempt is scheduled, since that attempt flushes.
+     */
+    private void flush() {
+        while (mRetry == null && !mPending.isEmpty()) {
+            if (mSocket == null) {
+                // After close() or a failure mSocket is null, so the next message opens a new
+                // connection.
+                try {
+                    connect();
+                } catch (IOException e) {
+                    connectFailed();
+                    return;
+                }
+                mFailedAttempts = 0;
+            }
+            // The message leaves the queue before it is written, so one whose write fails is
+            // dropped with a DisconnectEvent, and the ones behind it try a fresh connection.
+            Message message = mPending.poll();
+            try {
+                // The trailing newline frames the message for the server, just as incoming
+                // messages are split by readLine.
+                mOut.write(mMapper.writeValueAsString(message) + "\n");
+                mOut.flush();
+            } catch (IOException e) {
+                disconnected(mSocket);
+            }
+        }
+    }
+
+    /**
+     * On the writer thread: schedules another connect attempt after 500, 1000, then 2000 ms, or,
+     * once CONNECT_ATTEMPTS have failed in a row, drops the waiting messages and reports it.
+     */
+    private void connectFailed() {
+        mFailedAttempts++;
+        if (mFailedAttempts < CONNECT_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_MS << (mFailedAttempts - 1);
+            mRetry = mWriter.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    mRetry = null;
+                    flush();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        mFailedAttempts = 0;
+        mPending.clear();
+        // connect() leaves mSocket null when it throws, so disconnected(null) matches it and posts
+        // one DisconnectEvent for all the dropped messages.
+        disconnected(null);
     }
 
     private void connect() throws IOException {
         final Socket socket = new Socket(Configuration.SERVER_HOST, Configuration.SERVER_PORT);
+        Writer out;
+        try {
+            out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+        // Assigned only once both exist, so a failed connect never leaves a half-set socket.
         mSocket = socket;
-        mOut = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+        mOut = out;
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,7 +256,7 @@
     }
 
     /**
-     * On the writer thread: forgets a socket that failed (null: the connect failed), unless close()
+     * On the writer thread: forgets a socket that failed (null: every connect attempt failed), unless close()
      * or a newer connection already replaced it, and tells the app.
      */
     private void disconnected(Socket socket) {
